A mail's status is one combined long, but the status enum only goes from a single state to its number. Anyone holding such a long has to test the bits by hand, and the state for an ordinary mail is easy to miss. Let callers get the set of states from a status long, and the long from a set of states. Existing behaviour must stay the same.

Today each Flag constant stores a long in mFlag, and getValue hands it out. That is the only direction on offer: from one constant to one number. A caller holding a combined status has to fetch each constant's value and mask it. Someone building a status from several states has to write the OR chain too. The enum owns the bits, so it is the right place for both conversions.

NORMAL is what makes hand-written masking unreliable. Its value is zero, so value & NORMAL.getValue() is zero for every input, and a plain loop over the constants never reports it. An ordinary mail would come back as an empty set, which reads as "nothing known" rather than "normal". I therefore collect the constants whose bits are set and add NORMAL only when none were found. With 6, getValue offers no way back today; the new lookup gives UNREAD and FLAGGED, and turning that set into a long gives 6 again. With 0, the lookup gives NORMAL alone, and that set turns back into 0.

I considered putting set-based accessors on the Mail interface itself, but MailBean implements Mail, so a new abstract method there would force a change in that class as well. Static methods on the enum leave implementers alone and work on any status long, whether or not a mail object is at hand. For the result I prefer an EnumSet to a list: duplicates cannot occur, membership checks are direct, and iteration follows declaration order. It needs two more java.util imports, EnumSet and Set, and nothing outside the standard library.

Bits that no constant names need a clear rule. An input of 128 matches no state, so it yields NORMAL, and converting that set back gives 0, not 128. The round trip therefore loses unknown bits. Throwing would be harsher than a read-only lookup deserves, and whether the mail implementation keeps further bits in the same long still has to be checked. I state the loss in the comment, so that nobody rewrites a stored status through the set and wipes something by accident. In the other direction, NORMAL next to UNREAD simply contributes nothing and the result is 2, while an empty set gives 0.

getValue keeps its body and signature, so code that reads a constant's number gets what it gets now. Tests should pin down 0 giving exactly NORMAL, 6 giving exactly UNREAD and FLAGGED without NORMAL, and 128 falling back to NORMAL. They should also check that every single constant survives the trip to a set and back, that an empty set gives 0, and that 134, which is 128 plus 6, comes back as 6. That last case fixes the documented loss as intended behaviour.

@@ -1,7 +1,9 @@
 package net.cynefen.ares.mail.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes one mail message: its ids and folder, address lists, subject, preview and bodies,
@@ -215,6 +217,35 @@
         public long getValue() {
             return mFlag;
         }
+
+        /**
+         * Splits a combined status into its states, so 6 gives UNREAD and FLAGGED. NORMAL is
+         * returned, alone, when no bit of another constant is set. Bits that no constant names
+         * are ignored, so do not rewrite a stored status from the returned set.
+         */
+        public static Set<Flag> getFlagsByValue(long value) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if ((value & flag.mFlag) != 0) {
+                    flags.add(flag);
+                }
+            }
+            if (flags.isEmpty()) {
+                flags.add(NORMAL);
+            }
+            return flags;
+        }
+
+        /**
+         * Combines states into one status. NORMAL adds no bit, and an empty set gives 0.
+         */
+        public static long getValueByFlags(Set<Flag> flags) {
+            long value = 0;
+            for (Flag flag : flags) {
+                value |= flag.mFlag;
+            }
+            return value;
+        }
     }
 
     /**
